When someone closes the confirmation dialog by touching outside it or pressing back, the owning screen is told nothing, so it cannot tell a dismissed question from one still waiting for an answer. Let a screen choose to have such a dismissal reported as the same answer as the cancel button. Screens that do not ask for this must keep today's silent behaviour.

The dialog is created with setCanceledOnTouchOutside(true), so a touch beside it closes it. The comment above the dismiss listener says plainly that this path calls no listener callback. The back key has the same gap, since an Android Dialog is cancelable unless told otherwise. A screen can poll mDialogIsShow through its getter, but it gets no event at the moment the user walks away from the question. Anything it has put on hold until an answer arrives stays on hold.

Android already separates the two ways of closing. A cancel listener runs when the user backs out, while a plain dismiss() triggers only the dismiss listener. That makes the cancel listener the right hook. If I notified from the existing dismiss listener, I would also catch closings that come from the buttons, and a confirm could then be followed by a false cancel. I could filter those out with extra state, but the platform already draws the distinction. I also prefer reusing onCancelClick to adding a method to the OnClickListener interface, because MainActivity and RecordLectureActivity implement that interface anonymously and a new abstract method would break them.

The behaviour has to be opt-in. Some screens may do real work in onCancelClick, and a stray touch should not start it without their consent. So a boolean field starts as false and a setter turns it on. The cancel listener is installed once in init and reads both the field and mListener when it fires, so the setter and setListener can be called in either order, before or after showing. It also checks mListener against null, since a screen might turn the option on and never supply a listener.

Order matters for the flag. On a cancel, Android delivers the cancel callback ahead of the dismiss callback, so mDialogIsShow would still be true while onCancelClick runs. PublishActivity checks getDialogIsShow before going on, and a similar check made inside the callback would get a stale answer. I therefore clear the flag just before notifying. One limit remains: if the callback shows this same dialog again at once, the pending dismiss callback can still clear the flag afterwards. I leave that alone, because it belongs to how dismissal is tracked and not to this option.

Take a dialog with a listener set and a touch outside it. Today onCancelClick is called zero times, and with the option left at false that stays so. With the option at true it is called once, and getDialogIsShow returns false inside it. A test should pin down both settings, the back key as well as the outside touch, and the case of the option on with no listener, which must close quietly. It should also press the confirm button with the option on and check that no onCancelClick arrives. The comment about the outside touch needs rewording too, since it stops being true without qualification.

@@ -27,6 +27,10 @@
      * True from showDialog until any dismissal; getDialogIsShow reads it.
      */
     private boolean mDialogIsShow = false;
+    /**
+     * Whether an outside touch or the back key is reported as onCancelClick; off by default.
+     */
+    private boolean mNotifyOnCancel = false;
 
     public PointDialog(Activity activity) {
         mActivity = activity;
@@ -36,8 +40,19 @@
     private void init() {
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
-        // Clears the flag on every dismissal path, including an outside touch, which calls no
-        // listener callback.
+        // Runs for an outside touch or the back key, never for the buttons, which only dismiss.
+        // It runs before the dismiss listener, so the flag is cleared here before notifying.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (mNotifyOnCancel && mListener != null) {
+                    mDialogIsShow = false;
+                    mListener.onCancelClick();
+                }
+            }
+        });
+        // Clears the flag on every dismissal path, including an outside touch, which calls a
+        // listener callback only when setNotifyOnCancel has turned that on.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -84,6 +99,14 @@
     }
 
 
+    /**
+     * When true, closing the dialog by an outside touch or the back key calls onCancelClick, as
+     * the cancel button does. Can be called before or after setListener and showDialog.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
     public PointDialog setListener(OnClickListener listener) {
         mListener = listener;
 
